The order tests leave several paths of the bought-item list and order screen unchecked. Only the first list row is ever tapped, although the test claims that the other non-card rows open the order too. A newly bought order is never shown to head the list. No test makes sure one member's purchases stay out of another member's list. The card dialog is never shown to keep the order closed. A second chat press with no agent is never checked, and the first agent in the several-agent menu is never chosen. These paths should be pinned down.

The first list test is called boughtItemsAreListedNewestFirstAndOtherRowsOpenTheOrder, but it taps only row 0, which is order 1003. Its comment notes status 1, type 2. Row 1, which is order 1002, is never tapped. So the "other rows" in the name really means one row. Row 2 is the card order 1001, which the card test covers through the pay-password dialog. What no test shows is that a plain row opens OrderActivity without that dialog appearing. If the list treated row 1 as a card row, or passed the wrong id for the second row, nothing would fail today.

"Newest first" is also checked only against the seed data. The three seed rows come out as 1003, then 1002 and 1001 below it. A list that is simply sorted by descending seed id would pass as well. The test class already has buy, which creates a real order through order/create. So a stronger check is to buy item 109 before opening the list, wait for four rows, and require row 0 to be that new order. Its title should contain "星际远征 60级账号", the same text the examine test checks on the order screen. Tapping row 0 should start OrderActivity with the id buy returned, and rows 1 and 2 should still open 1003 and 1002. In that case the present lines would have nothing to say, and listed(a, 3) would even fail, because getItem(3) is no longer null.

Member separation is another gap. The empty-list test logs in as newbie and sees no rows, but only because newbie has never bought anything. buy sends JaltenorApp.token, which login sets. So logging in as newbie, buying 109, and listing should give exactly one row that opens the new id. Logging back in as test should give exactly the three seed rows again, with 1003 at the top. If the server or the activity ignored the token, listed(b, 3) would find a fourth row and fail.

The tap-and-check sequence now appears many times: tapping a row, taking nextStarted, and comparing the class name and the KEY_ITEM_TO_ORDER_ID extra. I'll pull it into one helper next to tapRow that takes the activity, the list, the position and the expected order id. The first test then uses it for rows 0 and 1, so its original assertions stay exactly as strong as they are. After those two taps, ShadowDialog.getLatestDialog() should still be null, which shows no pay-password dialog appeared for non-card rows. Robolectric clears the shadow state between tests, so that null is meaningful at that point in this test. I keep the dialog check in the test body rather than in the helper, because a test that has already shown the card dialog could not use a helper that demands no dialog.

In the card test, the comment says a card order asks for the pay password "instead of opening the order". No assertion backs that up. I'll add shadowOf(a).peekNextStartedActivity() being null after the wrong password, and again once the info dialog is up after the right one. Revealing the card is a dialog, not a screen, so no start should ever be queued.

For the no-agent chat path, the present test only waits until the latest toast text matches. A second press would leave the same latest text, so that text alone cannot show that a second toast came. ShadowToast.shownToastCount() can. I read the count, press chat again, wait for the count to grow by one, and check once more that no activity was queued. This rules out the button going dead after the first refusal, and rules out a chat screen starting on the retry.

The one-agent test only checks that the session key starts with "im". The several-agent test shows the server's key shape: "im1003-2-" for the second agent of order 1003. That suggests keys start with "im", the order id and a dash. I'll keep the id from buy(105) in a local and require key.startsWith("im" + id + "-"). This implies the old check and also ties the session to the order the chat was pressed on. I don't pin the agent number for the single-agent case, because nothing in these lines fixes it. This probably matches the server's format, given the 1003 example, and it is worth confirming on the first run.

Choosing an agent is only tested through the second Button. If the menu ignored the tapped index and always used agent 2, that test would still pass. A new test presses chat on order 1003, waits for the menu and taps the first Button. It then requires the menu to hide again and the started IMActivity to carry a key that starts with "im1003-1-". Together with the existing "im1003-2-" case, this shows the index really travels from the tap to the server. Finding the agent Buttons under R.id.order_im_list is now needed twice, so a small helper returns that list, and the existing test uses it. The assertion that order 1003 has exactly two agents stays.

Some things I leave alone. A cancel path for the pay-password dialog is out, because nothing here names a cancel control. A repeat chat press after choosing among several agents is out too, because these lines don't say whether it reuses the session or reopens the menu. A test that guessed either answer would be testing my guess.

Order of calls matters for nextStarted. It consumes the started intent with getNextStartedActivity, so tapping rows 0, 1 and 2 one after another and checking each right away keeps the intents in step. Nothing is left queued for the next tap to pick up by mistake. In the separation test, the second MemberItemActivity is a new activity with its own shadow, so the starts from the first one cannot leak into it.

Take the new-order list as an example. Under the present helpers, listed(a, 3) after buy(109) waits for getItem(2) and then finds getItem(3) not null, which is an assertion error. With listed(a, 4), row 0 opens the returned id, say "1004" if the server numbers after the seeds, and row 1 opens "1003". In the no-agent case, if the count is 1 after the first toast, the retry has to bring it to 2, and peekNextStartedActivity still has to be null.

The file header lists what the tests cover, so it needs to mention the new paths: bought orders heading the list, member separation, the repeated no-agent press, and the choice of the first agent. Otherwise it would describe less than the file does. No names outside this class change, and no check gets weaker. Every existing assertion is either kept or replaced by a strictly stronger one.

@@ -4,8 +4,10 @@
  * test. Orders either come from the server's seed data (1001 to 1003) or are created by buy
  * through the order/create endpoint with the session token. Views are found by type with the
  * recursive find helpers, and started screens are read from the starting activity's shadow through
- * nextStarted. The tests cover the list order and row taps, the pay-password gate on card orders,
- * which state view an order shows, and three chat paths: no agent, one agent, several agents.
+ * nextStarted. The tests cover the list order and row taps, a fresh order heading the list, each
+ * member seeing only their own orders, the pay-password gate on card orders, which state view an
+ * order shows, and three chat paths: no agent (also when pressed again), one agent, and several
+ * agents, where the tapped agent decides whose session opens.
  */
 package com.jaltenor.trade.assistor;
 
@@ -108,6 +110,19 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
 
+	/** Taps row pos and requires the next started screen to be OrderActivity for orderId. */
+	private static void opensOrder(MemberItemActivity a, ListView lv, int pos, String orderId) {
+		tapRow(lv, pos);
+		Intent i = nextStarted(a);
+		assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(orderId, i.getStringExtra("KEY_ITEM_TO_ORDER_ID"));
+	}
+
+	/** The agent Buttons in the chat menu's list, one per online agent, in menu order. */
+	private static List<android.widget.Button> agents(OrderImView menu) {
+		return find(menu.findViewById(R.id.order_im_list), android.widget.Button.class, new ArrayList<>());
+	}
+
 	private static OrderActivity order(String orderId) {
 		OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
 				new Intent().putExtra("KEY_ITEM_TO_ORDER_ID", orderId)).setup().get();
@@ -132,10 +147,23 @@
 		assertTrue(find(row, TextView.class, new ArrayList<>()).stream().anyMatch(t -> "仙境传说 1000万金币".equals(t.getText().toString())));
 		// With rows present, the empty view stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.member_item_listview_empty).getVisibility());
-		tapRow(lv, 0); // order 1003: status 1, type 2
-		Intent i = nextStarted(a);
-		assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1003", i.getStringExtra("KEY_ITEM_TO_ORDER_ID"));
+		opensOrder(a, lv, 0, "1003"); // order 1003: status 1, type 2
+		opensOrder(a, lv, 1, "1002"); // order 1002: type 1, state 9
+		// Neither row is a card order, so no pay-password dialog came up.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNewOrderHeadsTheListAndOpensByItsId() throws Exception {
+		String id = buy(109);
+		MemberItemActivity a = Robolectric.buildActivity(MemberItemActivity.class).setup().get();
+		ListView lv = listed(a, 4);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertTrue(find(row, TextView.class, new ArrayList<>()).stream().anyMatch(t -> t.getText().toString().contains("星际远征 60级账号")));
+		// The seed orders move down one row and keep their newest-first order.
+		opensOrder(a, lv, 0, id);
+		opensOrder(a, lv, 1, "1003");
+		opensOrder(a, lv, 2, "1002");
 	}
 
 	@Test
@@ -153,6 +181,21 @@
 	}
 
 	@Test
+	public void aMembersOrdersStayOutOfOtherMembersLists() throws Exception {
+		login("newbie", "abcd1234");
+		String id = buy(109); // bought with newbie's token
+		MemberItemActivity a = Robolectric.buildActivity(MemberItemActivity.class).setup().get();
+		ListView lv = listed(a, 1);
+		assertEquals(View.GONE, a.findViewById(R.id.member_item_listview_empty).getVisibility());
+		opensOrder(a, lv, 0, id);
+
+		// Back as test, only the three seed orders are listed; newbie's order is not among them.
+		login("test", "123456");
+		MemberItemActivity b = Robolectric.buildActivity(MemberItemActivity.class).setup().get();
+		opensOrder(b, listed(b, 3), 0, "1003");
+	}
+
+	@Test
 	public void cardRowAsksPayPasswordAndOnlyTheRightOneRevealsTheCard() {
 		MemberItemActivity a = Robolectric.buildActivity(MemberItemActivity.class).setup().get();
 		ListView lv = listed(a, 3);
@@ -167,6 +210,8 @@
 		// A wrong password keeps the dialog open and shows an error toast.
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(d.isShowing());
+		// The card order never opens the order screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		input.setText("888888");
 		pw.findViewById(R.id.order_pw_confirm).performClick();
@@ -178,6 +223,8 @@
 		// The card's number and password are shown only in this second dialog.
 		assertTrue(find(info, TextView.class, new ArrayList<>()).stream()
 				.anyMatch(t -> t.getText().toString().equals("卡号：XJ3010011 密码：20130601")));
+		// Revealing the card is a dialog only; still no screen was started.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -203,17 +250,25 @@
 		waitFor(() -> "当前客服全忙，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the toast shows; no chat screen starts.
 		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// Pressing chat again asks the server again and shows a second toast, still no chat screen.
+		final int shown = ShadowToast.shownToastCount();
+		chat(a);
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("当前客服全忙，请稍候再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
 	public void chatWithOneAgentAsksForASessionThenReusesIt() throws Exception {
-		OrderActivity a = order(buy(105)); // one agent, no session yet: choiceIM, then IMActivity
+		String id = buy(105);
+		OrderActivity a = order(id); // one agent, no session yet: choiceIM, then IMActivity
 		chat(a);
 		Intent first = nextStarted(a);
 		assertEquals(IMActivity.class.getName(), first.getComponent().getClassName());
-		// The session key the server hands out is passed to IMActivity.
+		// The session key the server hands out is passed to IMActivity and names this order.
 		String key = first.getStringExtra("sessionKey");
-		assertTrue(key.startsWith("im"));
+		assertTrue(key.startsWith("im" + id + "-"));
 
 		chat(a); // the agent now has the session: IMActivity at once
 		assertEquals(key, nextStarted(a).getStringExtra("sessionKey"));
@@ -233,7 +288,7 @@
 		chat(a);
 		waitFor(() -> menu.getVisibility() == View.VISIBLE);
 		// One Button per online agent in the menu's list; order 1003 has two.
-		List<android.widget.Button> agents = find(menu.findViewById(R.id.order_im_list), android.widget.Button.class, new ArrayList<>());
+		List<android.widget.Button> agents = agents(menu);
 		assertEquals(2, agents.size());
 		// Tapping an agent hides the menu and opens a chat session with that agent.
 		agents.get(1).performClick();
@@ -252,4 +307,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
+
+	@Test
+	public void theFirstAgentInTheMenuGetsASessionOfItsOwn() throws Exception {
+		OrderActivity a = order("1003");
+		OrderImView menu = find(a, OrderImView.class).get(0);
+		chat(a);
+		waitFor(() -> menu.getVisibility() == View.VISIBLE);
+		// Tapping the first agent rather than the second opens that agent's session.
+		agents(menu).get(0).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		Intent i = nextStarted(a);
+		assertEquals(IMActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getStringExtra("sessionKey").startsWith("im1003-1-"));
+	}
 }
